The list's styling is only half adjustable from code. Calling setListTextSize changes nothing on the rows already on screen, so the list can end up showing two text sizes at once. Setting the size back to 0 does not restore the layout's own sizes on rows that were already styled. Text color and the tint image can only come from XML attributes. All three should be changeable at runtime, should reach visible rows straight away, and should fall back to the row layout's own look when set to 0. Lists styled only through XML must look as they do now.

The styling lives in three fields, listTextSize, textColorResId and iconTintResId, and it only reaches a row inside onBindViewHolder. setListTextSize just stores the value, and nothing tells the RecyclerView that its rows are out of date. A row that is already bound therefore keeps its old size until something else causes a bind. The comment on the method says so openly, which makes this a known limitation rather than an accident.

The second gap is in how a zero is treated. Binding applies a size only when listTextSize is not 0F, a color only when textColorResId is neither null nor 0, and a tint image under the same condition. There is no else branch for any of them. That is fine while the values are read once, because a freshly inflated row already carries the layout's styling. Once a value can change, a reused row still carries whatever was applied to it last, and 0 no longer means "use the layout".

Take a row layout whose title is 42 px and whose subtext is 36 px, with no size attribute, and four bound rows. Calling setListTextSize(60F) today leaves all four rows at 42 and 36. A row bound afterwards gets 60 for both texts, so the sizes are mixed. Calling setListTextSize(0F) next and rebinding that row skips the size block completely, and the row stays at 60.

With the new code, the first call restyles all four rows to 60 px for title and subtext. The second call brings them back to 42 and 36. Color behaves the same way: a non-zero resource colors both texts, and 0 gives each text its own original colors again, which matters if the layout draws the subtext in a lighter shade than the title.

To restore the layout's look I have to know what it was. I do not want to hard-code values or read the row layout a second time, because the inflated views already hold the answer. IconViewHolder is constructed once per inflated row, before its first bind, so that is the right moment to read the text sizes, the text colors and the tint view's drawable. I keep the title and subtext defaults separate, since nothing guarantees that they are equal.

Reading those defaults means finding the four child views in the holder, so I keep the view references there as well. The bind method then takes them from the holder instead of calling findViewById four times per bind. That is a side benefit, but it also means that the styling code and the bind method work on exactly the same views.

For the colors I store textColors rather than currentTextColor. textColors is the whole ColorStateList, so a layout that uses different colors for the activated or pressed state gets that behaviour back. Storing the single current color would flatten it to one value, and rows that were never given a color would look different from today.

The simplest way to refresh would be to call notifyDataSetChanged from each setter, as the adapter already does when it receives a new data set. I prefer notifyItemRangeChanged with a payload. The items have not changed, so rebinding icons, texts and listeners would be wasted work. Without a payload, the default item animator may also cross-fade every row for what is only a change of style. With a payload it reuses the same holder, and the row is updated in place.

That requires the onBindViewHolder overload that takes payloads. It handles the bind alone only when the list is non-empty and every entry is the adapter's own stylePayload object, compared by identity. Anything else goes to super, which calls the normal two-argument bind. Code outside this class could notify the adapter with a payload of its own, and such a notification must still lead to a full bind. An empty list, which RecyclerView passes for an ordinary bind, also takes the full path.

Both paths share one applyStyle function, so the rules for size, color and tint image exist in a single place. Activation stays in the normal bind, because whether the tint image is shown depends on the item and not on the list's styling. Changing the tint image on a row that is not activated therefore swaps the image while the view stays invisible, and the new image is already there if a later bind activates that row.

Lists that are styled only through attributes should not change. When a value is 0, applyStyle now writes the layout's own size, colors and drawable back to views that already have them. TextView treats an equal size as no change, and ImageView ignores a drawable that is already set, so this costs very little. When a value is set, the calls are the same as before: pixels through COMPLEX_UNIT_PX, one resolved color for both texts, and setImageResource for the tint.

The new setters follow setListTextSize: they store the value and then refresh. The color setter takes a color resource and the tint setter a drawable resource, which is what setImageResource expects, so the annotation on iconTintResId becomes DrawableRes to agree with it. I leave out a setter for whether tinting is enabled. Switching it back on probably needs more than a rebind, because ImageView offers no way to forget that a tint list was once assigned. AboutActivity implements OnIconItemClickListener and builds IconItem objects, and neither of those types changes.

One consequence deserves care. setListTextSize used to be a plain field write, and it now notifies the adapter. It therefore has to run on the main thread, and RecyclerView rejects the call while it is computing a layout. Calling it from an activity's setup code or from a click handler is fine. Calling it before any items are set is fine too, because the changed range is then empty and the stored value is picked up by the first bind.

A test should bind a few rows, set a size and check both texts on the rows that are already attached, then set 0F and check that the title and subtext return to their separate original sizes. The same round trip is needed for the color and the tint image. A further case should confirm that a style refresh leaves the title, subtext and activated state alone, and that a notification with a foreign payload still performs a full bind. The comments that describe the old limitation, in the header and on the fields, have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * tint overlay shown for activated items. The constructor inflates the container and reads the
  * styling attributes: list text size, text color, tint image and whether tinting is enabled. It
  * then attaches a LinearLayoutManager and an IconAdapter. onBindViewHolder applies that styling to
- * each row on every bind, so styling changed later reaches only rows bound afterwards. Clicks on
+ * each row on every bind, and the styling setters also refresh rows already on screen; a value of 0
+ * falls back to the row layout's own styling. Clicks on
  * clickable rows go to the listener set with setOnItemClickListener.
  */
 package com.gardelor.android.wxapi
@@ -71,14 +72,13 @@
     private val items: Array<IconItem> = arrayOf()
 
     /**
-     * Holds pixels from getDimension; 0 leaves the row layout's size in place, and setListTextSize
-     * makes no rebind call.
+     * Holds pixels, from getDimension or setListTextSize; 0 means the sizes from the row layout.
      */
     @Dimension
     private var listTextSize: Float = 0F
 
     /**
-     * 0 means no color was given; binding applies the color only when the value is non-zero.
+     * 0 means no color was given; binding then uses the text colors from the row layout.
      */
     @ColorRes
     private var textColorResId: Int? = 0
@@ -87,7 +87,7 @@
      * A drawable-like resource set as the tint view's image; 0 keeps whatever image the row layout
      * has.
      */
-    @ColorRes
+    @DrawableRes
     private var iconTintResId: Int? = 0
     /**
      * Defaults to true when the attribute is missing; false clears the tint view's imageTintList
@@ -143,10 +143,28 @@
     }
 
     /**
-     * Rows already on screen keep their old size until they are bound again.
+     * Takes the size in pixels; 0 gives both texts their sizes from the row layout. Rows already
+     * on screen are restyled as well.
      */
     fun setListTextSize(size: Float) {
         listTextSize = size;
+        adapter.refreshStyle();
+    }
+
+    /**
+     * Colors the title and the subtext of all rows; 0 gives both their colors from the row layout.
+     */
+    fun setListTextColor(@ColorRes colorResId: Int) {
+        textColorResId = colorResId;
+        adapter.refreshStyle();
+    }
+
+    /**
+     * Sets the image shown on activated rows; 0 gives back the image from the row layout.
+     */
+    fun setIconTintImage(@DrawableRes imageResId: Int) {
+        iconTintResId = imageResId;
+        adapter.refreshStyle();
     }
 
     fun setOnItemClickListener(l: OnIconItemClickListener) {
@@ -160,6 +178,17 @@
         inner class IconViewHolder(mView: ViewGroup) :
             RecyclerView.ViewHolder(mView) {
             val itemContainer: ViewGroup = mView
+            val icon: ImageView = mView.findViewById(ResourceIds.itemIcon)
+            val title: TextView = mView.findViewById(ResourceIds.itemTitle)
+            val subtext: TextView = mView.findViewById(ResourceIds.itemSubtext)
+            val tint: ImageView = mView.findViewById(ResourceIds.itemTint)
+
+            // Read before the first bind, so these hold the row layout's own styling.
+            val defaultTitleSize = title.textSize
+            val defaultSubtextSize = subtext.textSize
+            val defaultTitleColors = title.textColors
+            val defaultSubtextColors = subtext.textColors
+            val defaultTintImage = tint.drawable
         }
 
         // Create new views (invoked by the layout manager)
@@ -179,29 +208,67 @@
             notifyDataSetChanged();
         }
 
+        // Marks a change that concerns only the styling, not the items.
+        private val stylePayload = Any()
+
+        /**
+         * Restyles all rows without rebinding their items.
+         */
+        internal fun refreshStyle() {
+            notifyItemRangeChanged(0, itemCount, stylePayload);
+        }
+
+        /**
+         * Applies text size, text color and tint image; a value of 0 restores the row layout's own.
+         */
+        private fun applyStyle(holder: IconViewHolder) {
+            // One size is applied to both texts, in px to match getDimension.
+            if (listTextSize != 0F) {
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
+                holder.subtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
+            } else {
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+                holder.subtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSubtextSize);
+            }
+            // The color is resolved once and shared by the title and the subtext.
+            val colorResId = textColorResId ?: 0
+            if (colorResId != 0) {
+                val color: Int = context.resources.getColor(colorResId)
+                holder.title.setTextColor(color);
+                holder.subtext.setTextColor(color);
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColors);
+                holder.subtext.setTextColor(holder.defaultSubtextColors);
+            }
+            val tintImageResId = iconTintResId ?: 0
+            if (tintImageResId != 0) {
+                holder.tint.setImageResource(tintImageResId)
+            } else {
+                holder.tint.setImageDrawable(holder.defaultTintImage)
+            }
+        }
+
+        // A pure styling change skips the full bind; any other payload still gets one.
+        override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+                applyStyle(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             // - replace the contents of the view with that element
             val itemContainer = holder.itemContainer;
             // position is within 0 until getItemCount, which reads the same array.
             val item = mDataset[position];
-            val icon = itemContainer.findViewById<ImageView>(ResourceIds.itemIcon);
-            val title = itemContainer.findViewById<TextView>(ResourceIds.itemTitle);
-            val subtext = itemContainer.findViewById<TextView>(ResourceIds.itemSubtext);
-            val tint = itemContainer.findViewById<ImageView>(ResourceIds.itemTint);
-
-            // One size is applied to both texts, in px to match getDimension.
-            if (listTextSize != 0F) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
-                subtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
-            }
-            // The color is resolved once and shared by the title and the subtext.
-            if (textColorResId != null && (textColorResId != 0)) {
-                val color: Int =
-                    context.resources.getColor(textColorResId!!)
-                title.setTextColor(color);
-                subtext.setTextColor(color);
-            }
+            val icon = holder.icon;
+            val title = holder.title;
+            val subtext = holder.subtext;
+            val tint = holder.tint;
+
+            applyStyle(holder);
             // Items with a null icon hide the icon view; the visibility that is set last is the
             // one that takes effect.
             if (item.iconResId != null) {
@@ -212,10 +279,7 @@
                 icon.visibility = INVISIBLE
             }
 
-            // The tint image is set on every bind, and item.isActivated alone decides whether it
-            // is shown.
-            if ((iconTintResId != null) && (iconTintResId != 0))
-                tint.setImageResource(iconTintResId!!)
+            // item.isActivated alone decides whether the tint image is shown.
             // The row's activated state is set on every bind, so a reused holder never keeps the
             // state of its previous item.
             if (item.isActivated) {
